Decoding a station action can misread a malformed buffer instead of rejecting it. When a Spread arrives with more targets than the limit, read quietly keeps only the first ones. It then takes the button from the middle of the next target, so the action decodes wrongly and the rest of the buffer is misaligned. A click-kind ordinal with no matching constant fails with an out-of-bounds error, not with the unknown-code error used everywhere else. Any well-formed action should still decode exactly as today, and malformed ones should fail cleanly with IllegalArgumentException.

The header comment sets the contract for decoding. Every action is a kind byte followed by fields in a fixed order, and read rejects an unknown code with IllegalArgumentException. Most of read keeps that contract. Unknown action kinds and unknown target types both end in a default branch that throws IllegalArgumentException. Two paths break it, and both can leave read holding a wrongly decoded action or a failure of the wrong type.

The first is the Spread case. It reads the target count as a varint and passes it through Math.min with MAX_SPREAD. It then reads that many targets and, because Spread.write writes the button last, reads one more byte as the button. The inline comment gives the example: a count of 100 is cut to 64. But the 36 targets after those 64 are still in the buffer. The readByte that follows does not read a button; it reads the type byte of the 65th target. For an Inventory target that is 1, so the decoded Spread has button 1 whatever the sender meant. The varint index and the other 35 targets, plus the real button, stay behind.

When the action arrives inside the Action packet, whose decoder reads a BlockPos and then calls StationAction.read, those leftover bytes probably go unread or produce a decode error later, far from the cause. Either way the Spread that comes out is not the one that was sent. That is worse than rejecting it.

Negative counts behave differently, and only by accident. Math.min(-1, 64) is -1, and new ArrayList<>(-1) throws IllegalArgumentException with the list's own "Illegal Capacity" message. So the exception type is already the right one. The message says nothing about Spread, and the check happens only because ArrayList happens to validate its capacity.

The second path is the Click case. It decodes the ClickKind with buf.readEnum. The comment already says the value on the wire is the ordinal written by writeEnum. readEnum probably reads that varint and indexes the enum's constants directly. ClickKind has five constants, so an ordinal of 7 would most likely raise ArrayIndexOutOfBoundsException. That is a different exception from every other unknown code in this method, so anything that catches IllegalArgumentException for bad actions would not catch this one.

The fix I want keeps the wire format as it is and only changes how read reacts to values it cannot honour. Spread.write already caps what it sends at MAX_SPREAD, so no well-formed writer ever puts a larger count on the wire. A count above MAX_SPREAD is therefore malformed, like an unknown kind byte, and should be rejected. A negative count is malformed for the same reason.

I will move the count check into a small private static helper on the interface, readSpreadCount. It reads the varint and throws IllegalArgumentException unless the count lies between 0 and MAX_SPREAD inclusive. The Spread case then allocates and loops exactly as before. Any count that passes is one the loop can read in full, so the button is always read from the byte that Spread.write put there.

I considered the alternative the current comment hints at: keep cutting to 64 but still read and discard the extra targets. That would fix the misalignment, but it means looping over an unbounded number of targets. That is exactly what MAX_SPREAD is documented to prevent. It would also accept a message no writer in this file can produce. Rejecting is simpler and keeps the limit meaningful.

For the click kind I will add a second private static helper, readClickKind. It reads the varint that writeEnum produces, checks it against ClickKind.values().length, and throws IllegalArgumentException with an "Unknown click kind" message when it falls outside. The bytes consumed for a valid ordinal are the same varint as before, so Click still decodes target, button byte, then kind, in Click.write order. Reordering the constants still changes what a given ordinal means, and that warning stays in the comment. I am not replacing writeEnum on the write side, because the encoding it produces is exactly what the helper reads.

Interfaces allow private static methods. This one is sealed, so the project is on a recent enough language level for that. Keeping the helpers private means nothing outside the file gains a new name.

Several comments become false and need mending. The MAX_SPREAD doc says it caps the count on read so a large varint cannot make the reader loop too far. It will now describe the largest count a Spread carries, which write sends at most and read rejects beyond. The example comment in the Spread case must say that 100 is rejected, not cut to 64. The comment in Spread.write says only the first MAX_SPREAD targets are sent "as read keeps no more"; it becomes "as read rejects a larger count". The Click case comment gains a note that an ordinal with no constant is treated as an unknown code. The header paragraph gets one sentence: an out-of-range Spread count and an unknown ClickKind ordinal are rejected with IllegalArgumentException like any other unknown code.

Spread.write keeps truncating to MAX_SPREAD rather than throwing. A client drag can cover more slots than the limit. Today that sends the first 64 and works, and making it throw would break the client drag code that builds Spread actions. With the new read, those 64 targets still arrive intact, because the count written is exactly sent.size(). The same goes for every other action. Click built from an Inventory target with PICKUP, Press, Pour, Place and Pose all decode exactly as before, since none of their bytes change and the new check accepts every ordinal writeEnum can write.

Here are concrete inputs for both versions. Take a Spread whose count varint is 100, followed by 100 Inventory targets and a button byte of 0. Now read returns a Spread of 64 targets with button 1, and the rest of the targets and the real button are left unread. With the new lines read throws IllegalArgumentException with "Spread target count 100 outside 0..64" before reading any target. A count of 64 behaves identically before and after: 64 targets, then the real button. A Click whose kind varint is 7 now fails with an out-of-bounds error from readEnum, most likely. Afterwards it fails with IllegalArgumentException saying "Unknown click kind 7". Ordinals 0 through 4 still give PICKUP through SPILL.

A test should round-trip every action kind through write and read and check equality, including a Spread of exactly MAX_SPREAD targets and an empty Spread. It should also pin down truncation on write: a Spread of 70 targets comes back as its first 64 with the same button. For rejection, it should hand-build buffers with counts of 65 and -1, and a Click with kind ordinal 5. Each should throw IllegalArgumentException. That makes it easy to tell whether a future protocol change has reintroduced a partial read.

@@ -3,7 +3,9 @@
  * followed by that kind's fields. read switches on the code, and each record's write emits the
  * same code and the same field order. Click and Spread embed Target values, which use their own
  * one-byte type code in the same way. If a kind or field is added, read and write must change
- * together, because read rejects an unknown code with IllegalArgumentException.
+ * together, because read rejects an unknown code with IllegalArgumentException. A Spread count
+ * below zero or above MAX_SPREAD, and a ClickKind ordinal with no constant, are rejected the same
+ * way, so read never stops partway through an action and leaves the rest of the buffer misaligned.
  */
 package com.galtaria.diegesis.impl.action;
 
@@ -28,8 +30,9 @@
 	 */
 	int MAX_NAME = 64;
 	/**
-	 * Caps the target count of a Spread on read, so a large varint cannot make the reader loop
-	 * past this many targets.
+	 * Largest target count a Spread carries on the wire. Spread.write sends at most this many, and
+	 * read rejects a larger count with IllegalArgumentException rather than reading only part of
+	 * the targets and then taking the button from the middle of the next one.
 	 */
 	int MAX_SPREAD = 64;
 
@@ -41,11 +44,12 @@
 		return switch (kind) {
 			// Fields are read in Click.write order: target, button byte, then the ClickKind
 			// ordinal from writeEnum. Reordering the enum constants changes which kind a given
-			// ordinal decodes to.
-			case 0 -> new Click(Target.read(buf), buf.readByte(), buf.readEnum(ClickKind.class));
+			// ordinal decodes to. An ordinal with no constant is rejected like an unknown code.
+			case 0 -> new Click(Target.read(buf), buf.readByte(), readClickKind(buf));
 			case 1 -> {
-				// Example: a count of 100 on the wire is cut to 64 here.
-				final int count = Math.min(buf.readVarInt(), MAX_SPREAD);
+				// Example: a count of 100 on the wire is rejected here instead of being cut to 64,
+				// which would leave 36 targets unread and take the button from the 65th.
+				final int count = readSpreadCount(buf);
 				final List<Target> targets = new ArrayList<>(count);
 				for (int i = 0; i < count; i++) targets.add(Target.read(buf));
 				// The button is read after the targets because Spread.write writes it last.
@@ -65,6 +69,31 @@
 		};
 	}
 
+	/**
+	 * Reads the ClickKind ordinal that writeEnum emits as a varint, rejecting one outside the
+	 * constants with IllegalArgumentException like any other unknown code.
+	 */
+	private static ClickKind readClickKind(FriendlyByteBuf buf) {
+		final int ordinal = buf.readVarInt();
+		final ClickKind[] kinds = ClickKind.values();
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			throw new IllegalArgumentException("Unknown click kind " + ordinal);
+		}
+		return kinds[ordinal];
+	}
+
+	/**
+	 * Reads a Spread's target count, rejecting a negative count or one above MAX_SPREAD with
+	 * IllegalArgumentException so the targets that follow are never partly read.
+	 */
+	private static int readSpreadCount(FriendlyByteBuf buf) {
+		final int count = buf.readVarInt();
+		if (count < 0 || count > MAX_SPREAD) {
+			throw new IllegalArgumentException("Spread target count " + count + " outside 0.." + MAX_SPREAD);
+		}
+		return count;
+	}
+
 	/** Every kind of click that moves items. */
 	 enum ClickKind { PICKUP, QUICK_MOVE, PICKUP_ALL, PUT_AWAY, SPILL }
 
@@ -133,7 +162,7 @@
 		public void write(FriendlyByteBuf buf) {
 			buf.writeByte(1);
 			// The size is written as a varint before the targets so read knows how many to expect;
-			// only the first MAX_SPREAD targets are sent, as read keeps no more.
+			// only the first MAX_SPREAD targets are sent, as read rejects a larger count outright.
 			final List<Target> sent = targets.subList(0, Math.min(targets.size(), MAX_SPREAD));
 			buf.writeVarInt(sent.size());
 			sent.forEach(t -> t.write(buf));
